A stop node status request records its return code and, on failure, the monserv status values from the reply. But nothing outside the object can read either one. A caller that drives request 482 cannot tell whether the node status shutdown worked, why it failed, or whether a reply arrived at all.

We need a way to ask a finished request for its outcome: whether a reply was unloaded, the return code, the parsed status values, and a plain success answer. A request that is driven a second time must not report the previous outcome.

Today `unloadReplyMessage` reads the first reply integer into `rc`. For request 482 it writes a trace line that calls a code of 80 a successful shutdown. For any other code it replaces `monservStatus` with the values parsed by `PerfMonMessageHandler.getMonservStatusValues`. Both fields are private, and the class has no method that returns them. The outcome is computed, traced, and then thrown away with the object. The one known caller runs `new PMNodeShutdown(this, attachObject).driveRemoteRequest(482)` and has nothing to inspect afterwards, even if it kept the reference.

The fix is to expose the outcome through read-only methods. I will add `getReturnCode`, `getMonservStatus`, `isReplyReceived` and `isShutdownSuccessful`. The success test copies the condition the code already uses in its trace: request 482 and `rc == 80`. Keeping that single definition means the trace text and the answer a caller gets cannot disagree.

`rc` alone is not enough, because it is an int that defaults to 0. If `driver.call` throws an SQLException before the reply is unloaded, `rc` is still 0 and looks like any other code. So I will add a `replyReceived` flag and a `replyRequestID`, both set at the top of `unloadReplyMessage` next to the `rc` read. `isShutdownSuccessful` needs all three: a reply arrived, it was for request 482, and the code was 80. A reply to some other request ID with code 80 does not count, because the class only gives 80 a meaning in the 482 case.

Stale state is the second problem. `monservStatus` is replaced only on a failing 482 reply. If the same object were driven twice, first failing and then succeeding, the old status Vector would survive into the second outcome. At the start of `driveRemoteRequest` I will therefore reset `rc` to 0, clear both new fields, and give `monservStatus` a fresh empty Vector. The reset runs before the attach connection check. If `getMonservAttach` returns null and DBA4090 with -201 is thrown, the object then honestly reports that no reply was received. The field comment on `monservStatus` currently says the Vector is replaced only by a failing reply, so I will reword it to mention the reset too.

I considered an option that makes `driveRemoteRequest` throw a PerfMonException when the shutdown is unsuccessful. That would change what the existing caller gets today: a failing rc currently returns normally. Choosing a message ID for it would also be invention. Accessors leave the current control flow alone, and callers that want the information can opt in.

Here is an example. Suppose request 482 gets a reply whose first integer is 80. Today the trace says successful shutdown and nobody else learns it. With the change, `isReplyReceived` is true, `getReturnCode` is 80, `isShutdownSuccessful` is true, and `getMonservStatus` is the empty Vector from the reset. If the first integer is -202, today the status values are parsed and then unreachable. With the change, `getReturnCode` gives -202, `isShutdownSuccessful` gives false, and `getMonservStatus` gives the parsed values. With no attach connection, the exception is thrown as before, and afterwards `isReplyReceived` is false and `getReturnCode` is 0.

Existing behaviour stays the same. The request message still starts with the connection token. The second reply integer is still read and dropped. The traces keep their text, and the known caller still compiles and behaves the same, since it only calls the constructor and `driveRemoteRequest(482)`. `getMonservStatus` returns the raw Vector, matching the untyped Vector the field already holds. I will not add generics the rest of the class does not use.

A test should drive the reply path with a stub DB2Message. It should pin down three things. First, an 80 reply to 482 is reported as successful with an empty status. Second, a non-80 reply is reported as failed and its status values come back. Third, an 80 reply unloaded under a different request ID is not called successful. A second test should run two requests on one object, failing and then succeeding, and confirm that the first status Vector does not leak into the second result.

@@ -32,12 +32,16 @@
    private   MonServ          monserv;            // monserv object
    private   PMObject         pmobject;           // pmobject for monserv
    /**
-    * Starts as an empty Vector and is replaced only when a request 482 reply carries a code other
-    * than 80.
+    * Starts as an empty Vector, is reset to one at each driveRemoteRequest, and is replaced only
+    * when a request 482 reply carries a code other than 80.
     */
    private   Vector           monservStatus       // monserv status
                          = new Vector();
    private   int              rc;                 // return code
+   private   boolean          replyReceived       // reply unloaded
+                         = false;
+   private   int              replyRequestID      // request of the reply
+                         = 0;
    //
    // set up the MonServ request
    //
@@ -59,6 +63,11 @@
                throws SQLException, PerfMonException {
 
       CommonTrace trace = new NavTrace(this, "driveRemoteRequest");
+
+      // Forget the outcome of any earlier request so that the accessors only ever describe the
+      // reply to this one.
+      rc = 0; replyReceived = false; replyRequestID = 0;
+      monservStatus = new Vector();
 
       // With no attach connection, no request is sent and PerfMonException DBA4090 with code -201
       // is thrown instead.
@@ -112,6 +121,7 @@
       // and dropped so that status parsing below starts after it.
       rc = outputMess.nextInt();
       outputMess.nextInt();
+      replyReceived = true; replyRequestID = requestID;
 
       switch (requestID)   {
 
@@ -134,5 +144,29 @@
       trace.x();
 
    }
+   //
+   // report whether a reply has been unloaded since the last request
+   //
+   public boolean isReplyReceived() {
+      return replyReceived;
+   }
+   //
+   // return code from the last reply, 0 if none was unloaded
+   //
+   public int getReturnCode() {
+      return rc;
+   }
+   //
+   // monserv status values parsed from an unsuccessful shutdown reply
+   //
+   public Vector getMonservStatus() {
+      return monservStatus;
+   }
+   //
+   // true only when a stop node status reply reported code 80
+   //
+   public boolean isShutdownSuccessful() {
+      return replyReceived && replyRequestID == 482 && rc == 80;
+   }
 
 }
